The end-to-end tests accept sign-out and memory clearing on weak evidence. Signing out only has to bring up the sign-in screen once, and clearing only has to be followed by the usage hint, whether or not that hint ever left or the old reply is still there. Both tests should fail when the session or the conversation survives, since erasing them is the point of those actions.

Both tests include an action that is meant to erase something, and both accept a screen text as proof. In the sign-up test, the tap on 退出登录 is followed by a wait for 欢迎回来 and nothing more. In the chat test, the confirmed 清除 is followed by a wait for 怎么用. Each wait checks that a text is present. Neither checks that the erased thing is gone, and that is the flaw.

The chat case is the clearer one. Suppose the hint stays on screen above the messages and the confirm button does nothing. The wait for 怎么用 is then satisfied at once, the test goes back to 你好，Ann and passes with the conversation untouched. So I want the hint asserted absent and the reply 收到 1 条消息。 asserted present just before clearing, then the hint awaited and the reply asserted absent afterwards. In that broken case the first absence check fails. If the hint does come back but the reply stays, the later check on 收到 1 条消息。 fails. I use the reply and not the question text for this, because print(1) is also what the test typed and copied, so the reply is the less ambiguous marker. Opening the chat a second time also catches a clearing that only empties the current screen and lets the old messages come back on the next visit.

For sign-out, imagine a version that switches to the sign-in screen but leaves the session stored. The present wait for 欢迎回来 passes. With a fresh launch afterwards, such a version would greet with 你好，Ann, and the second wait for 欢迎回来 would run out. That launch only means something if sign-up stored a session to begin with: were nothing ever saved, a new launch would land on sign-in regardless. So I also relaunch between sign-up and sign-out and expect the greeting, which makes the later absence a real change of state.

Reading the session store directly would be the other route, but I prefer launching the activity. It checks what a user would meet, and it ties the test neither to how a cleared session is represented nor to which reading calls the store offers. One limit remains: the launches share a process, so a session held in memory could mask a missing write. That still has to be checked against how the activity gets its session, though it does not weaken the sign-out check, where any surviving copy shows up as a failure.

Timing needs some care. After each launch or navigation I wait for the expected text first and only then assert that the other one is absent, so an absence check never runs against a screen that has not been drawn yet. All the existing steps stay in their order, including the return to home after clearing; the sign-out tap simply happens in the second launch. No app code has to change, provided the app really erases what these two actions promise to erase.

@@ -55,8 +55,20 @@
             compose.onNodeWithText("注册并登录").performScrollTo().performClick()
             compose.await("你好，Ann")
             compose.onNodeWithText("new@b.co").assertExists()
+        }
+
+        // Sign-up keeps the session, so a fresh launch goes home without the form. Without this
+        // step the launch after sign-out would prove nothing.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await("你好，Ann")
             compose.onNodeWithText("退出登录").performScrollTo().performClick()
             compose.await("欢迎回来")
+        }
+
+        // Sign-out has to drop the session as well as leave the home screen.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await("欢迎回来")
+            compose.onNodeWithText("你好，Ann").assertDoesNotExist()
         }
     }
 
@@ -76,12 +88,24 @@
             val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
             assertEquals("print(1)", clip.getItemAt(0).text.toString())
 
-            // Clearing needs a confirmation; after it, the empty chat shows its usage hint again.
+            // The usage hint belongs to the empty chat. It has to be gone by now, or waiting for
+            // it after the clearing would prove nothing.
+            compose.onNodeWithText("怎么用").assertDoesNotExist()
+            compose.onNodeWithText("收到 1 条消息。").assertExists()
+
+            // Clearing needs a confirmation; after it, the empty chat shows its usage hint again
+            // and the old reply is gone.
             compose.onNodeWithText("清除记忆").performClick()
             compose.onNodeWithText("清除").performClick()
             compose.await("怎么用")
+            compose.onNodeWithText("收到 1 条消息。").assertDoesNotExist()
             compose.onNodeWithText("‹ 返回").performClick()
             compose.await("你好，Ann")
+
+            // The conversation stays cleared when the chat is opened a second time.
+            compose.onNodeWithText("AI 答疑 · 文字提问").performClick()
+            compose.await("怎么用")
+            compose.onNodeWithText("收到 1 条消息。").assertDoesNotExist()
         }
     }
 }
